Uploading the local learning log always sends every entry in mooc.txt in a single request. A device that has been offline for a long time can build up a very large log, and the only choice today is one huge post that then deletes the whole file. I want to be able to cap how many entries go out per upload. Entries beyond the cap should stay in the log, and only be removed after a later upload succeeds. Calling the upload without a cap must behave exactly as it does now.

Today uploadLearningLog reads all of mooc.txt and splits it on "@@". It turns every segment after the first into its own "info" pair in request.extraParams and posts the lot asynchronously. When the callback sees MC_RESULT_CODE_SUCCESS, it deletes mooc.txt by building a path under getFilesDir. On any other result it only logs "日志上传失败！" and leaves the file alone. Nothing limits the number of pairs, so the size of the request grows with the log without bound.

The cause is simple. The method treats the file as one unit. It reads it whole, sends it whole and deletes it whole. There is no notion of "the part that was sent" as distinct from "the part still waiting". So I cannot limit a request without also teaching the success path to keep the entries that were not sent.

I want the limit to be something a caller chooses, not a fixed constant buried in the method. So I keep uploadLearningLog(Context) as the interface method and have it delegate to a new public overload that takes the context and an int maxEntries. A value of zero or less means no limit. The one-argument form passes 0, so it builds exactly the same request as before and then deletes the file on success. That matters because the existing test, and probably every current caller, uses the one-argument form. The overload sits only on the class, so LearningRecordApi stays as it is.

Inside the loop, the first segment is still skipped, as the comment "第一段不上传" says. For every later segment I check whether a limit is set and extraParams already holds maxEntries pairs. If not, the segment becomes an "info" pair as today. If so, it goes into a StringBuilder of held-back entries instead. That builder has to be final so the anonymous NetworkCallback can read it later, and I declare it next to ct, before the try.

The kept text has to be in the file's own format, or the next run would misread it. When the first entry is held back, I append strs[0] unchanged, followed by "@@" and the entry. Every further held-back entry adds another "@@" and the entry. The next run then splits the rewritten file, skips that same leading segment again and sends the held-back entries in order. I chose to keep the leading segment rather than drop it. It is never uploaded, so keeping it costs nothing, and whatever it is for stays in place. If strs[0] is empty, the builder is still non-empty after the first held-back entry, because "@@" plus the entry always has length.

On success, the callback now branches on whether anything was held back. If the builder is empty, it runs the old path: delete mooc.txt and log "日志上传成功并已删除！". If it is not empty, a new private helper writes the held-back text over mooc.txt. It uses context.openFileOutput("mooc.txt", Context.MODE_PRIVATE), which is the same app-private file that openFileInput reads. Then the callback logs that the upload was partial and the remainder was kept. On failure nothing changes, so the whole file stays and the next attempt sends the same first batch again. That is the same at-least-once behaviour the log has today.

The helper writes with content.getBytes() in the platform default charset. StreamUtils.readToString probably decodes with the default charset too, so the text round-trips, but that is worth checking. Write errors are caught and passed to Logger.debug with the same "MCLearningRecordService" tag and "msg：" prefix that the read failure uses. The stream is closed in a finally block, which needs a new import of java.io.FileOutputStream.

Here is an example with the file holding "h@@a@@b@@c". With the one-argument call, the request carries a, b and c, and success deletes the file, exactly as today. With maxEntries 2, the request carries a and b, and the builder holds "h@@c". Success rewrites the file to "h@@c", so the next capped call sends c. That call holds nothing back, so it deletes the file.

A second example is "h@@a@@b@@" with maxEntries 1. Because split drops trailing empty strings, strs is h, a and b. The request carries a, and the file becomes "h@@b". Losing the trailing separator is harmless because split would have dropped it anyway.

If mooc.txt cannot be opened, the exception is still only logged and the request is still posted with neither params nor extraParams set. The builder stays empty in that case, so the success path falls back to the existing delete. The window between reading and the asynchronous reply is the same as before. An entry appended in that window would be lost by the old delete, and it would also be lost by the rewrite, so this change neither fixes nor worsens that.

Three comments become false and need rewording. The class header says the method deletes the log file once the server reports success. The loop comment says each segment after the first becomes its own pair. The callback comment says the file is deleted only on success. I reword all three to describe the cap and the rewrite, and I leave the parts about the skipped first segment and failures keeping the file as they are.

A test should pin down four things. The one-argument call still sends every segment after the first and deletes the file on success. A capped call sends exactly maxEntries pairs and, on success, leaves a file whose next split gives the leading segment followed by the held-back entries in order. A failed capped upload leaves the file untouched. A cap of zero or less behaves like no cap at all.

@@ -3,8 +3,9 @@
  * NetworkRequest with a URL from AppUrls and parameters run through the inherited
  * PreprocessParams, then posts it asynchronously through NetworkManager. Replies reach an
  * anonymous NetworkCallback, which passes them to the inherited analyze helpers to parse into a
- * model and notify the caller's AnalyzeCallback. uploadLearningLog only logs the outcome, and it
- * deletes the local log file once the server reports success.
+ * model and notify the caller's AnalyzeCallback. uploadLearningLog only logs the outcome. It can
+ * cap how many log entries go out in one request; once the server reports success it deletes the
+ * local log file, or rewrites it with only the entries that were held back.
  */
 package com.zaldevo.imooc.logic.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,17 +117,27 @@
 
 	@Override
 	public void uploadLearningLog(final Context context) {
+		uploadLearningLog(context, 0);
+	}
+
+	/**
+	 * 上传学习日志，每次最多上传 maxEntries 条；maxEntries 小于等于 0 时不限制条数
+	 */
+	public void uploadLearningLog(final Context context, final int maxEntries) {
 		NetworkRequest request = new NetworkRequest();
 		final Map<String, String> params = new HashMap<String, String>(); 
 		request.url = AppUrls.getInstance().learningLogUrl;
 		long ct = System.currentTimeMillis();
+		// 超出 maxEntries 的条目本次不上传，上传成功后写回日志文件
+		final StringBuilder remainingLog = new StringBuilder();
 		try {
 			// Reads all of mooc.txt from app-private storage. If that fails, the exception is only
 			// logged and the request is still posted with neither params nor extra params set.
 			FileInputStream inputStream = context.openFileInput("mooc.txt");
 			String fileContent = StreamUtils.readToString(inputStream);
 			// Entries are separated by "@@", and each segment after the first becomes its own
-			// "info" pair. For example, "a@@b@@c" sends "b" and "c".
+			// "info" pair, up to maxEntries pairs when maxEntries is above 0. For example,
+			// "a@@b@@c" sends "b" and "c"; with maxEntries 1 it sends "b" and keeps "a@@c".
 			String[] strs = fileContent.split("@@");
 			request.extraParams = new ArrayList<NameValuePair>();
 			request.params = PreprocessParams(params, context);
@@ -136,7 +148,15 @@
 					}
 					// 第一段不上传
 					if(i!=0){
-						request.extraParams.add(new BasicNameValuePair("info", strs[i]));
+						if(maxEntries > 0 && request.extraParams.size() >= maxEntries){
+							// 第一段原样保留，下次上传时仍被跳过
+							if(remainingLog.length() == 0){
+								remainingLog.append(strs[0]);
+							}
+							remainingLog.append("@@").append(strs[i]);
+						}else{
+							request.extraParams.add(new BasicNameValuePair("info", strs[i]));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -150,15 +170,21 @@
 		request.callback = new NetworkCallback() {
 			@Override
 			public void onNetworkBackListener(MCCommonResult result, String responeData) {
-				// mooc.txt is deleted only on a success result code, so a failed upload leaves the
-				// log on disk. The path built here points to the same file that openFileInput
-				// read.
+				// mooc.txt is changed only on a success result code, so a failed upload leaves the
+				// log on disk. On success it is deleted, or rewritten with the held-back entries
+				// when maxEntries kept some back. The path built here points to the same file that
+				// openFileInput read.
 				if(result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS){
-					File log = new File(context.getFilesDir().getAbsolutePath()+"/mooc.txt");
-					if(log.exists()){
-						log.delete();
+					if(remainingLog.length() > 0){
+						writeRemainingLog(context, remainingLog.toString());
+						Logger.debug("MCLearningRecordService", "日志部分上传成功，剩余条目已保留！");
+					}else{
+						File log = new File(context.getFilesDir().getAbsolutePath()+"/mooc.txt");
+						if(log.exists()){
+							log.delete();
+						}
+						Logger.debug("MCLearningRecordService", "日志上传成功并已删除！");
 					}
-					Logger.debug("MCLearningRecordService", "日志上传成功并已删除！");
 				}else{
 					Logger.debug("MCLearningRecordService", "日志上传失败！");
 				}
@@ -167,4 +193,25 @@
 		NetworkManager.postAsync(request,context);
 	}
 
+	/**
+	 * 将尚未上传的日志条目写回 mooc.txt
+	 */
+	private void writeRemainingLog(Context context, String content) {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = context.openFileOutput("mooc.txt", Context.MODE_PRIVATE);
+			outputStream.write(content.getBytes());
+		} catch (Exception e) {
+			Logger.debug("MCLearningRecordService", "msg："+e.getMessage());
+		} finally {
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
